Tapping 完成 on the profile edit screen tells the person center that the profile was saved before the server has answered. If the save fails or the server refuses it and the user then backs out, the caller still gets the "saved" result. The button also stays live while a save is pending, so a second tap sends the same edit again, including a second photo upload. The "saved" result should be reported only when the server accepts the save. Only one save should be pending at a time, and the button should work again after a failure or refusal.

Today the head_right branch of onViewClicked picks postHavepicHttp or postNopicHttp depending on picFile. Straight after that it calls setResult(PersonCenterFragment.PersonCenterResult), on every tap and before any reply exists. The comment above that call says so plainly: the result code is recorded at click time so that a later successful response can simply call finish().

That ordering is the bug. The result code is meant to tell the person center fragment that the profile changed, and the fragment probably reloads its data when it sees it. But the code is recorded whether or not the save works. In both save methods, onError only logs and toasts "网络错误" and keeps the screen open. onResponse with any code other than "1" only toasts the server's msg. In both cases the activity stays alive with the success result already set. When the user then gives up and presses head_back, finish() runs with PersonCenterResult, and the caller acts as if the edit went through.

Here is a concrete case under the present lines. The user edits the phone field and taps 完成, and the server answers with a code other than "1". The screen toasts the msg and stays open, and the result is already PersonCenterResult. The user presses back, and the fragment receives PersonCenterResult although nothing was stored. Under the new lines the same sequence records no result, so the activity closes with the default cancelled result and the caller has nothing to act on.

The second weakness sits in the same place. Nothing stops head_right from being tapped again while a request is in flight. On a slow network, two quick taps send two edit posts with the same fields. When picFile is set, the second tap builds a second multipart request whose titlepic part gets a fresh System.currentTimeMillis() + ".jpg" name. That is probably a second stored image on the server. The first reply with code "1" calls finish(), and the second reply then toasts against a closing screen. Both problems come from one thing: the click handler treats the save as finished when it has only been started.

The fix is to move the meaning of "saved" to the place where the outcome is known, and to track that a save is pending. I add a boolean field, submitting, and a small helper, setSubmitting. The helper sets the field and calls headRight.setEnabled(!submitting). The head_right branch first returns early if submitting is already true. Otherwise, when panduan() passes, it calls setSubmitting(true) before choosing the request. The unconditional setResult line goes away, and its comment is replaced by one that says where the result is now set.

In both save methods, onResponse with code "1" now calls setResult(PersonCenterFragment.PersonCenterResult) right before the existing toast and finish(). The call has to come before finish(), otherwise the result would not reach the caller. On success I leave submitting set and the button disabled, because the screen is closing and no further tap should start a new save. Every path that keeps the screen open clears the flag again with setSubmitting(false). These paths are onError, a reply with a code other than "1", and a null parsed response, which JSON.parseObject can produce for an empty body. The user can then correct the fields and try again, as the existing onError comment promises.

I considered setting the result in onViewClicked but clearing it on failure, for example by calling setResult with a cancelled code. That keeps the odd "record early, undo later" shape and still leaves a window where the wrong result is recorded. Setting it only at the moment of success is simpler and matches what the result means.

I also considered cancelling the first request when a second tap comes in, rather than ignoring the tap. Cancelling does not help: the first post may already have reached the server, and the second still repeats it. Ignoring taps while a save is pending is the behaviour a user expects from a "完成" button. Disabling the view makes the state visible. A disabled view does not dispatch clicks, so the early return on submitting is mostly a second guard. It stays cheap and explicit in case the click ever arrives by another route.

I keep the two save methods separate and only change their handlers in the same way. The doc comment on postHavepicHttp says it uses the same form and reply handling as postNopicHttp, and that stays true after the change. Merging them into one method would be a larger restructuring that this fix does not need. The onError in postHavepicHttp keeps its call.request() line and its logging as they are. The only change there is that it re-enables the button after the toast.

Comments that the change would make false must be updated too. The comment in postNopicHttp's onResponse says the screen closes "with the result code set earlier in onViewClicked", and it now has to say the result is recorded there. Its onError comment gains the note that the button is enabled again. The class header comment ends with "both close the screen when the reply's code is "1"". I extend it to say that only one save runs at a time and that success records PersonCenterResult before closing. That way the overview describes the real flow.

Some edge cases. If panduan() ever starts returning false, the new code never sets submitting, so the button stays enabled and nothing is recorded, which is correct. Today panduan() always returns true, so this changes nothing now. If the user presses head_back while a save is pending, the activity finishes with no result. A later successful reply then calls setResult and finish() on an already finishing activity, which has no further effect. The edit may still have been stored, so the fragment might not refresh in that rare case. That is the honest outcome, since the user left before the confirmation arrived. Touching headRight in that late callback is harmless because the view still exists. A reply whose getCode() is null would still throw as it does today; that is outside this change.

What callers notice is limited to the result. PersonCenterFragment starts this activity by class and will now receive PersonCenterResult only after a reply with code "1". It no longer receives it after a failed or refused save followed by back. The request URLs, parameter names, multipart field name and reply parsing stay exactly as they are, so nothing on the server side changes.

A test should pin down three things. First, a tap on head_right followed by an error, or by a reply with a code other than "1", leaves the activity open with no result set and headRight enabled again. Second, a reply with code "1" sets PersonCenterResult and finishes the activity. Third, a second tap while the first request is pending sends no second request and leaves headRight disabled. Running the third case with picFile set covers the duplicate upload.

@@ -5,7 +5,9 @@
  * passes the result to showImg, which stores the compressed file in picFile and previews it.
  * Tapping head_right submits the fields through postHavepicHttp when picFile is set and
  * postNopicHttp otherwise. Both requests send the same form with the userid and token from
- * SPUtils, and both close the screen when the reply's code is "1".
+ * SPUtils. Only one save runs at a time: head_right is disabled from the tap until the reply
+ * arrives. When the reply's code is "1", both record PersonCenterFragment.PersonCenterResult and
+ * close the screen; on an error or any other code, head_right is enabled again.
  */
 package com.soldaren.activity;
 
@@ -87,6 +89,11 @@
      * postHavepicHttp and uploads the most recent image.
      */
     private File picFile = null;
+    /**
+     * True from the moment a save request is sent until it fails or is refused. While it is set,
+     * head_right is disabled and further taps on it are ignored.
+     */
+    private boolean submitting = false;
     // 弹框
     private AlertDialog.Builder builder;
     // 照片处理的帮助类
@@ -189,19 +196,23 @@
                 finish();
                 break;
             case R.id.head_right:
+                // Only one save may be pending; a tap while one is in flight is ignored so the
+                // server does not receive the same edit, or the same picture, twice.
+                if (submitting) {
+                    break;
+                }
                 // The request type follows picFile: when it is set, the multipart upload is used,
                 // and when it is null, the plain form is used.
                 if (panduan()) {
+                    setSubmitting(true);
                     if (picFile != null) {
                         postHavepicHttp();
                     } else {
                         postNopicHttp();
                     }
                 }
-                // The result code is set at click time, before any reply arrives, so it is already
-                // recorded when a successful response later calls finish(). It is set on every
-                // head_right click.
-                setResult(PersonCenterFragment.PersonCenterResult);
+                // The result code is set by the reply handlers, only when the save succeeds, so a
+                // failed or refused save followed by head_back reports nothing to the caller.
                 break;
         }
     }
@@ -240,23 +251,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Logs whether the call had been executed or cancelled, then shows a fixed
-                        // toast; the screen stays open so the user can submit again.
+                        // toast; the screen stays open and head_right is enabled again so the user
+                        // can submit again.
                         Log.e("call.isExecuted()" + call.isExecuted(), "call.isCanceled()" + call.isCanceled());
                         ToastUtils.showShortToast(getApplicationContext(), "网络错误");
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         if (response != null) {
-                            // Code "1" toasts the server's msg and closes the screen with the
-                            // result code set earlier in onViewClicked. Any other code toasts the
-                            // msg and keeps the edits.
+                            // Code "1" records the result for the caller, toasts the server's msg
+                            // and closes the screen. Any other code toasts the msg, keeps the
+                            // edits and allows another submit.
                             if (response.getCode().equals("1")) {
+                                setResult(PersonCenterFragment.PersonCenterResult);
                                 ToastUtils.showShortToast(getApplicationContext(), response.getMsg());
                                 finish();
                             } else {
                                 ToastUtils.showShortToast(getApplicationContext(), response.getMsg());
+                                setSubmitting(false);
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -299,17 +316,22 @@
                         call.request();
                         Log.e("call.isExecuted()" + call.isExecuted(), "call.isCanceled()" + call.isCanceled());
                         ToastUtils.showShortToast(getApplicationContext(), "网络错误");
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         if (response != null) {
                             if (response.getCode().equals("1")) {
+                                setResult(PersonCenterFragment.PersonCenterResult);
                                 ToastUtils.showShortToast(getApplicationContext(), response.getMsg());
                                 finish();
                             } else {
                                 ToastUtils.showShortToast(getApplicationContext(), response.getMsg());
+                                setSubmitting(false);
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -385,6 +407,15 @@
     }
 
     /**
+     * Marks whether a save request is pending. head_right is disabled while one is, so it cannot
+     * start a second save, and enabled again once the request fails or is refused.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        headRight.setEnabled(!submitting);
+    }
+
+    /**
      * Returns true unconditionally, so the check in onViewClicked never blocks a submit.
      */
     private boolean panduan() {
